The card list's selection breaks as soon as the list changes. Each row's tap handler keeps the position it was bound at. After a card above it is removed, tapping that row reports one card but highlights another. Nothing moves or clears `selectedPosition` when cards are removed or the list is replaced, so the highlight can point past the end or at the wrong card. Callers also have no clean way to ask which card is selected, or to select or clear one themselves. Selection should stay tied to the same card through removals and list swaps.

Today the adapter treats selection as a bare index. `selectedPosition` starts at -1 and is written only inside the `OnCardClick` class that `onBindViewHolder` creates. On a tap, that handler calls `listener.onCardSelected(card)` with the card captured at bind time. It then sets `selectedPosition = position`, using the bind-time `position` parameter, and calls `notifyItemChanged` on the previous and new indices. The adapter offers nothing else for selection. Callers reach into the public `cards` list and the `selectedPosition` field directly, and the click listeners cast the RecyclerView's adapter to this class to work with it.

The core problem is that both the card and the position are fixed when the row is bound. RecyclerView does not rebind surviving rows after `notifyItemRemoved`; it only shifts them. Take cards [A, B, C] with C selected, so `selectedPosition` is 2. A caller removes A and notifies the removal. B's view still holds a handler built when B sat at index 1. The list is now [B, C]. Tapping B sends B to `onCardSelected`, which looks right. But `selectedPosition` becomes 1, and index 1 is now C. The listener is told B while C is highlighted, and B is not. The same list without the tap shows the second flaw: `selectedPosition` is still 2 in a list of two cards, so nothing is highlighted, though the selected card is still on screen at index 1.

A smaller wart sits in the same handler. When nothing was selected before, it calls `notifyItemChanged(-1)`, which is an invalid index. When the tapped row is already selected, it notifies the same row twice. Neither is harmful on its own, but both come from handling selection changes inline rather than in one place that knows what -1 means.

The fix I want keeps the index as storage but makes the adapter responsible for keeping it right. A private helper will move the selection. It records the previous index, stores the new one, and notifies the old row only if it was a real row different from the new one. It notifies the new row only if it is not -1. Every selection change goes through it, which removes the -1 notification and the duplicate one.

The tap handler will stop trusting bind-time values. It will read `holder.getBindingAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is mid-removal or detached, and the tap is ignored. Otherwise the handler looks the card up from `cards` at that index, passes that card to the listener and moves the selection there. In the example above, tapping B after A's removal now reads position 0, reports B and highlights B. The listener and the highlight finally agree. `holder` is assigned once in the method and is effectively final, so the local class can capture it. The bind-time `card` local stays, because the text and logo code still use it.

Callers get four small methods. `getSelectedCard()` returns the card at `selectedPosition`, or null when the index is -1 or out of range. I include the range check because callers can still write the public field directly, and I do not want this getter to throw. `selectCard(card)` finds the card with `indexOf` and moves the selection there, returning false if the card is absent. `clearSelection()` moves it to -1. `removeCard(card)` removes the card and shifts the selection: if the removed index equals the selection, the selection clears; if it lies below, the selection drops by one; if it lies above, nothing changes. It then calls `notifyItemRemoved` and returns whether anything was removed. In the [A, B, C] case with C selected, `removeCard(A)` leaves [B, C] with `selectedPosition` 1, and C stays highlighted.

`setCards(newCards)` covers the case where a caller reloads the whole wallet. It takes the currently selected card, swaps in the new list, then looks that card up in the new list. If it is found, the selection follows it to its new index; otherwise the selection is -1. It finishes with `notifyDataSetChanged`, because the lists can differ arbitrarily and I do not want to diff them here.

`indexOf` relies on `MasterPassItem.equals`. That type is probably a data class with value equality, which works well for a reloaded list whose items are new objects with the same content. If it turns out to use identity equality, `selectCard` and `removeCard` still work with the instances the adapter holds. `setCards` would then drop the selection when the list is rebuilt from fresh objects, which is a safe outcome rather than a wrong highlight. This still has to be checked against the model class.

I considered having `removeCard` call `listener.onCardDeleted`, since the interface declares it and the adapter never calls it. I decided against it. The listener implementations are probably where the delete request starts, through a confirmation dialog or a service call. If the adapter called back into them while removing a row, the flow could trigger twice or loop. `removeCard` is meant for after deletion has succeeded, so it only updates the adapter's own state.

I also considered replacing the index with a stored `MasterPassItem` and comparing on each bind. That would survive list changes without bookkeeping. However, `selectedPosition` is public, and the cast sites in the fragments and click listeners probably read or write it. Changing its meaning or type would break them. Keeping the index and maintaining it is compatible: everything that sets the field by hand still works, and the new methods simply keep it consistent.

Nothing else in binding changes. The number formatting, the prefix lookup for the logo and the two background branches stay as they are. Both background branches still set a drawable, so recycled rows remain correct once `selectedPosition` is right. The class comment at the top describes a tap refreshing both the old and new rows, and the comment on `selectedPosition` says it is written only by the click handler. Those comments become false, so I rewrite them. The comment above `OnCardClick` saying it captures the position at bind time needs the same treatment.

Tests should cover the following. Removing a card below the selection leaves the same card selected at a shifted index. Removing the selected card clears the selection, and removing one above it leaves the index unchanged. Removing an absent card returns false and changes nothing. `setCards` carries the selected card to its new index and clears the selection when that card is missing. `getSelectedCard` returns null for -1 and for an out-of-range index. `selectCard` for an absent card returns false without touching the selection. In an instrumented test, tapping a row after an earlier row has been removed both reports and highlights the tapped card.

@@ -1,8 +1,9 @@
 /*
  * Shows MasterPass cards in a RecyclerView. Each row has the masked number in four-character
  * blocks, the card name, a brand logo picked from the first two digits, and a border that marks
- * the selected row. Tapping a row tells the listener, moves selectedPosition to that row and
- * refreshes both the old and new rows so only one stays highlighted.
+ * the selected row. Tapping a row tells the listener about the card currently at that row and
+ * moves the selection there, refreshing only the rows whose highlight changes. Removing cards or
+ * replacing the list through the adapter keeps the selection on the same card.
  */
 package app.ui.wallet;
 
@@ -47,8 +48,9 @@
 
   public ArrayList<MasterPassItem> cards;
   /**
-   * Index of the highlighted row, -1 when none; it is written only by the click handler and read
-   * on each bind.
+   * Index of the highlighted row, -1 when none. The click handler, selectCard, clearSelection,
+   * removeCard and setCards keep it pointing at the same card as the list changes; it is read on
+   * each bind.
    */
   public int selectedPosition;
 
@@ -66,6 +68,46 @@
     this.listener = listener;
     this.cards = cards;
     this.selectedPosition = -1;
+  }
+
+  /**
+   * @return the highlighted card, or null when nothing is selected or the index is out of range
+   */
+  public MasterPassItem getSelectedCard() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.cards.size()) {
+      return null;
+    }
+    return this.cards.get(this.selectedPosition);
+  }
+
+  /**
+   * Highlights the given card without notifying the listener.
+   *
+   * @return false when the card is not in the list
+   */
+  public boolean selectCard(MasterPassItem card) {
+    int index = this.cards.indexOf(card);
+    if (index == -1) {
+      return false;
+    }
+    moveSelection(index);
+    return true;
+  }
+
+  public void clearSelection() {
+    moveSelection(-1);
+  }
+
+  // Refreshes the row losing the highlight (if any and if different) and the row gaining it.
+  private void moveSelection(int newPosition) {
+    int previousPosition = this.selectedPosition;
+    this.selectedPosition = newPosition;
+    if (previousPosition != -1 && previousPosition != newPosition) {
+      this.notifyItemChanged(previousPosition);
+    }
+    if (newPosition != -1) {
+      this.notifyItemChanged(newPosition);
+    }
   }
 
   @Override
@@ -123,19 +165,20 @@
       }
 
       View itemView = viewHolder.itemView;
-      // Captures the position at bind time. The old and new rows are both notified so the previous
-      // highlight is redrawn off and the new one on.
+      // Reads the row's position at tap time, since rows are not rebound when earlier cards are
+      // removed. Taps on a row that is being removed or is detached are ignored.
       final class OnCardClick extends Lambda implements Function1 {
         @Override
         public Object invoke(Object view) {
+          int currentPosition = holder.getBindingAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            return kotlin.Unit.INSTANCE;
+          }
+          MasterPassItem clickedCard = cards.get(currentPosition);
           if (listener != null) {
-            listener.onCardSelected(card);
+            listener.onCardSelected(clickedCard);
           }
-          int prevSelectedPosition = selectedPosition;
-          selectedPosition = position;
-
-          MasterPassCardAdapter.this.notifyItemChanged(prevSelectedPosition);
-          MasterPassCardAdapter.this.notifyItemChanged(selectedPosition);
+          moveSelection(currentPosition);
 
           return kotlin.Unit.INSTANCE;
         }
@@ -169,6 +212,38 @@
     return this.cards.size();
   }
 
+  /**
+   * Removes a card and shifts the selection so it stays on the same card, clearing it when the
+   * selected card itself is removed. The listener is not notified.
+   *
+   * @return false when the card is not in the list
+   */
+  public boolean removeCard(MasterPassItem card) {
+    int index = this.cards.indexOf(card);
+    if (index == -1) {
+      return false;
+    }
+    this.cards.remove(index);
+    if (index == this.selectedPosition) {
+      this.selectedPosition = -1;
+    } else if (index < this.selectedPosition) {
+      this.selectedPosition--;
+    }
+    this.notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Replaces the list, keeping the selected card highlighted when the new list still contains it
+   * and clearing the selection otherwise.
+   */
+  public void setCards(ArrayList<MasterPassItem> newCards) {
+    MasterPassItem selectedCard = getSelectedCard();
+    this.cards = newCards;
+    this.selectedPosition = selectedCard == null ? -1 : newCards.indexOf(selectedCard);
+    this.notifyDataSetChanged();
+  }
+
   public static interface CardActionListener {
     void onCardSelected(MasterPassItem card);
 
